The current audio title keeps hidden copies of its layout around so that its height stays stable, but those copies are still present in the semantics tree. UI tests and other semantics consumers therefore find several title nodes under the same test tag, and a series name node even when the item has no series. Only the title that is actually on screen should be discoverable: one title node always, and a series name node only when there is a series name. The hidden copies must keep reserving the same space, and what the user sees must not change.

CurrentAudioTitle stacks three variants in one Box, and all three are composed and measured whatever the item looks like. The local isVisible modifier separates the one that shows from those that only take up room. For a hidden variant it measures the child, reports the child's width and height, and leaves the placement block empty. That does its visual job: nothing is drawn, yet the Box still grows to the largest child.

The gap is that placement and semantics are separate concerns in Compose. A node that is attached but never placed still contributes its semantics, so its text, click action and test tag stay in the tree. The existing comment above the title Text admits as much, saying that up to three nodes carry CurrentAudioPageAudioTitle at once. A finder that expects a single match for that tag is ambiguous by construction, and the CurrentAudioPageSeriesName tag suffers in the same way, because both copies of the series layout apply it.

Take the title "Evening Show" with a null seriesName. At present three nodes answer to the title tag, and two answer to the series tag, both with empty text, although no series line is on screen. A test asserting that the series name does not exist fails on a correct screen. With the hidden variants cleared, the same input gives one title node and no series node. With seriesName "Morning Stories", the present counts are again three and two, and they become one and one.

The right place to fix this is isVisible, since that is where a variant is declared hidden. Calling clearAndSetSemantics with an empty block there drops everything the variant would expose in one go. The order matters: the clearing has to sit outside whatever follows it. The title Text applies its tag on top of the modifier it is handed, so a clickable and a tag can end up on the same layout node as the visibility modifier. An outer clearing modifier discards the semantics of inner modifiers on that node as well as those of descendants, so it covers a Column with children and a single Text alike.

I considered applying the test tags only to the visible variant, through an extra parameter. That would make the tag lookups unique, but the hidden text and click actions would remain, so a search by text would still find duplicates. Composing only the matching variant would clean the tree too, but it would throw away the measurements that keep the height stable, which is the whole reason the hidden copies exist.

Layout must not move. The measure call, the reported width and height and the empty placement block stay as they are, and a semantics modifier takes no part in measurement. For a visible variant the receiver is still returned untouched, so its text, tag and click label remain exposed as before. When seriesName switches between null and a value, visibility is evaluated again on recomposition, and the semantics follow the variant that gets placed.

One consequence deserves care: any UI test that works around the duplicates by picking a node by index will need to go back to a plain single-node lookup. I still have to check whether such tests exist. Screen readers probably skip unplaced nodes already, so I do not expect a change in what is announced; the gain is mainly for tests and for anything else that walks the tree. A cleared variant may still leave a blank node behind, but that node has no text, tag or action to match on.

Tests should pin both states. With a null series name, the title tag matches exactly one displayed node and the series tag matches none. With a series name, each tag matches exactly one displayed node, and performing a click on each reaches its own handler. A further check that the overall height is equal for both inputs would guard the reserved space. The comments about the variants and the tags also need to state the new guarantee, since the one about three nodes becomes false.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,26 +50,33 @@
     onSeriesNameClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // An invisible variant is still measured and takes up space, but is not placed
+    // An invisible variant is still measured and takes up space, but is not placed and exposes no
+    // semantics
     fun Modifier.isVisible(visible: Boolean): Modifier {
         if (visible) {
             // When visible, the receiver is returned unchanged, so no extra layout step is added.
             return this
         }
-        return layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-
-            // The node reports the child's full measured size to the Box but never places the
-            // child, so nothing inside it is drawn. The Box still grows to the largest child,
-            // hidden ones included.
-            layout(width = placeable.width, height = placeable.height) {}
-        }
+
+        // Skipping placement only hides a variant from the screen; its text, test tags and click
+        // actions would still be in the semantics tree. Clearing comes before anything the variant
+        // itself adds, so it covers later modifiers on the same node as well as all descendants.
+        return clearAndSetSemantics {}
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+
+                // The node reports the child's full measured size to the Box but never places the
+                // child, so nothing inside it is drawn. The Box still grows to the largest child,
+                // hidden ones included.
+                layout(width = placeable.width, height = placeable.height) {}
+            }
     }
 
     // All three layouts use the same theme foreground color, so it is read once here.
     val currentAudioColors = LocalCurrentAudioTheme.current.colors
 
-    // All three variants are always measured inside the same Box; only the matching one is placed.
+    // All three variants are always measured inside the same Box; only the matching one is placed
+    // and present in the semantics tree.
     Box(modifier = modifier) {
         // This variant is used to determine how tall the title may need to be; it is always invisible
         TitleWithSeriesName(
@@ -182,8 +190,8 @@
         }
     )
 
-    // Each title layout applies this tag, the hidden ones included, so up to three nodes carry it
-    // at once.
+    // Each title layout applies this tag, but the hidden ones have their semantics cleared, so only
+    // the title on screen can be found by it.
     Text(
         text = text,
         modifier = modifier.testTag("CurrentAudioPageAudioTitle"),
@@ -245,6 +253,7 @@
                     onClick = { onSeriesNameClick() },
                     onClickLabel = openSeriesHint
                 )
+                // Cleared in hidden layouts, so this tag is only found when a series name is shown.
                 .testTag("CurrentAudioPageSeriesName"),
             color = currentAudioColors.subtitle,
             fontSize = 16.sp,
